When a sticker pack row's layout drifts from what its binding expects, binding stops at the first absent view in lookup order and names only that one. Fixing it then takes one build per missing ID. A view whose class differs from its field's fails with a bare class cast error that names no resource. Binding should check all ten views before failing. It should name every absent view, and when none is absent, name every view of the wrong class with its actual and expected class. A single absent view must keep today's exception and message.

Today `bind` runs ten lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as one result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The rule is simple: the first absent view in a fixed order ends binding, and only that view is reported.

That design means the exception never describes the whole problem. Suppose a layout edit renames both `sticker_pack_title` and `tray_image`. Then `bind` reports `sticker_pack_title`, because it comes earlier in the order. Once that is fixed, the next run reports `tray_image`. Each missing view costs one more round trip, even though all ten lookups are cheap and independent.

The type check is weaker still. Each local is declared with its field's class, and the generic lookup takes its result type from that declaration. So a view with the right ID but the wrong class passes the null check and fails on the implicit cast at the assignment. The resulting `ClassCastException` carries the runtime's generic cast text and nothing about which resource was involved. If a layout swaps an `ImageView` for a `TextView` under `sticker_pack_icon_status`, the trace points into `bind` and leaves the developer to work out which of the ten IDs it was.

What I want is for `bind` to do every lookup, collect every failure, and then throw once. The labeled block and the single `id` variable exist only to support "stop at the first", so they go. In their place I use one private generic helper, `findRequiredView`. It takes the root, an ID, the expected class and two lists: one for absent IDs and one for descriptions of mistyped views. For an absent view it records the ID and returns null. For a view that is not an instance of the expected class, it records a description built from the full resource name, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. The class check uses `isInstance`, so it accepts exactly what the old implicit cast accepted, including subclasses such as a compat image view standing in for `ImageView`.

I considered two other shapes. One keeps the labeled block and adds an explicit type check before each break. That still stops at the first problem, which is the thing I want to fix. The other throws the class cast error as soon as a mistyped view turns up. That would let a later mistyped view win over an earlier absent one, which is worse than today's ordering. Collecting everything first and then choosing what to throw avoids both.

The choice of exception needs care, because the row holder calls `bind` directly and any caller that catches or checks the failure relies on its type and text. Absent views keep the `NullPointerException`. When exactly one view is absent, the message stays exactly "Missing required view with ID: " plus the resource name, built with the same `concat` call as before. Only when two or more are absent does the message become "Missing required views with IDs: ", followed by the names in lookup order and separated by commas. Absent views take precedence: if any view is missing, that exception is thrown even if another view also has the wrong class.

Only when every view is present but some have the wrong class does `bind` throw a `ClassCastException`. That exception type is unchanged from today. Its message becomes "Wrong class for required view: " plus one description, or "Wrong class for required views: " plus all of them joined by semicolons. I use semicolons because each description already contains a comma before "expected".

This does change one edge case, and the task names it. Before, an earlier mistyped view combined with a later absent one gave a class cast error. After the change it gives the missing-view exception, because absent views are reported first.

Take a row where only `tray_image` is absent. Today the nine other lookups succeed, the last `break` leaves `id` at `tray_image`, and the message ends with that resource's full name. With the new lines the nine lookups again succeed, `missingIds` holds a single ID, and `describeMissingIds` returns the same single-view message with the same name. A caller sees no difference.

Now take a row missing both `sticker_pack_title` and `tray_image`. Today the message names only `sticker_pack_title`. With the change it reads "Missing required views with IDs: ", then the full name of `sticker_pack_title`, a comma, and the full name of `tray_image`, in that order because `sticker_pack_title` is looked up first.

The final construction also stays the same. The `RelativeLayout` cast on the root still happens last, so a root of another type still throws the same class cast error, and only after all ten views have been found with the right classes. The constructor comment saying that all checking has already happened in `bind` remains true, because nothing reaches the constructor while either list is non-empty. Any nulls returned by the helper never reach the `@NonNull` parameters.

Some comments become false and need mending. The header says the first absent view ends binding. The `bind` Javadoc should state both exceptions it can throw. The three-argument `inflate` ends in `bind`, so its Javadoc should mention that it passes those exceptions on. The old example comment about `tray_image` moves into `describeMissingIds`, next to the single-view case it describes.

One behaviour is worth noting without needing any change. In `inflate` with `attachToParent` set, the root is still added to the parent before `bind` runs, so a failing bind leaves the view attached, as it does now. `getResourceName` is called only for IDs the layout already references, the same call the old error path made. The new imports are `java.util.ArrayList` and `java.util.List`, which I place in their own group after the project imports.

A test should pin down four things. With every view present, `inflate` still works, which the fragment test already relies on when it inflates a row and sets the tray drawable. With a single view removed from a hand-built root, the message matches the old text exactly. With two views removed, the message is the plural form with both names in lookup order. With an `ImageView` ID pointing at a `TextView`, a `ClassCastException` names that resource and both classes.

@@ -2,8 +2,9 @@
  * Connects the sticker_packs_list_item layout, rooted in a RelativeLayout, to ten typed references
  * covering a ripple container, text views, image views and two linear layouts. inflate creates the
  * tree and always finishes through bind, which searches for each view by ID in a fixed order and
- * builds the holder only when all ten are present. The first absent view ends binding with an
- * exception naming its resource, so a holder that exists never has a null field. Fields are final
+ * builds the holder only when all ten are present with their expected classes. Every lookup runs
+ * before binding fails, and the exception names every absent view's resource or, when none is
+ * absent, every view of the wrong class, so a holder that exists never has a null field. Fields are final
  * and public, and callers read them directly to fill in one list row.
  */
 package com.norvitra.tips.games406.databinding;
@@ -23,6 +24,9 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.norvitra.tips.games406.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Sticker packs list item binding.
@@ -143,6 +147,8 @@
    * @param parent         the parent
    * @param attachToParent the attach to parent
    * @return the sticker packs list item binding
+   * @throws NullPointerException if the inflated layout lacks required views, passed on from bind
+   * @throws ClassCastException if a required view has the wrong class, passed on from bind
    */
   @NonNull
   public static StickerPacksListItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -162,86 +168,117 @@
    *
    * @param rootView the root view
    * @return the sticker packs list item binding
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *                              view in lookup order
+   * @throws ClassCastException   if every required view is present but some have the wrong class;
+   *                              the message names each of them with its actual and expected class
    */
   @NonNull
   public static StickerPacksListItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so at the error path it holds the ID whose search returned null.
-    int id;
-    // The labeled block lets one break from any of the ten checks skip construction and fall
-    // through to a single error path.
-    missingId: {
-      id = R.id.lyItemList;
-      // The lookup's result type follows from the declared variable, so a view with this ID but
-      // another class fails with a ClassCastException here rather than the missing-view error.
-      MaterialRippleLayout lyItemList = ViewBindings.findChildViewById(rootView, id);
-      if (lyItemList == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single pass collects every absent
+    // view and every view whose class differs from its field's, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    MaterialRippleLayout lyItemList = findRequiredView(rootView, R.id.lyItemList,
+        MaterialRippleLayout.class, missingIds, mistypedViews);
+    ImageView stickerPackAnimationIndicator = findRequiredView(rootView,
+        R.id.sticker_pack_animation_indicator, ImageView.class, missingIds, mistypedViews);
+    TextView stickerPackFilesize = findRequiredView(rootView, R.id.sticker_pack_filesize,
+        TextView.class, missingIds, mistypedViews);
+    ImageView stickerPackIconStatus = findRequiredView(rootView, R.id.sticker_pack_icon_status,
+        ImageView.class, missingIds, mistypedViews);
+    LinearLayout stickerPackInfo = findRequiredView(rootView, R.id.sticker_pack_info,
+        LinearLayout.class, missingIds, mistypedViews);
+    TextView stickerPackListItemDot = findRequiredView(rootView, R.id.sticker_pack_list_item_dot,
+        TextView.class, missingIds, mistypedViews);
+    TextView stickerPackPublisher = findRequiredView(rootView, R.id.sticker_pack_publisher,
+        TextView.class, missingIds, mistypedViews);
+    TextView stickerPackTitle = findRequiredView(rootView, R.id.sticker_pack_title,
+        TextView.class, missingIds, mistypedViews);
+    LinearLayout stickerPacksListItemImageList = findRequiredView(rootView,
+        R.id.sticker_packs_list_item_image_list, LinearLayout.class, missingIds, mistypedViews);
+    ImageView trayImage = findRequiredView(rootView, R.id.tray_image, ImageView.class,
+        missingIds, mistypedViews);
+
+    // Absent views are reported first and keep their NullPointerException; a wrong class is only
+    // reported once every view is present.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(describeMistypedViews(mistypedViews));
+    }
+
+    // The RelativeLayout cast holds only while the layout root has that type; any other root
+    // type throws a ClassCastException.
+    return new StickerPacksListItemBinding((RelativeLayout) rootView, lyItemList,
+        stickerPackAnimationIndicator, stickerPackFilesize, stickerPackIconStatus,
+        stickerPackInfo, stickerPackListItemDot, stickerPackPublisher, stickerPackTitle,
+        stickerPacksListItemImageList, trayImage);
+  }
+
+  /**
+   * Looks up one required view and checks its class. An absent view records its ID in
+   * missingIds and a view of another class records a description in mistypedViews; both return
+   * null so that bind can go on with the remaining lookups before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // isInstance accepts subclasses, exactly as the field's own type would.
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent views, naming each by its full resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only tray_image is absent, the other nine lookups succeed and the message
+      // ends with that resource's full name, exactly as a single absent view always reported.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.sticker_pack_animation_indicator;
-      ImageView stickerPackAnimationIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackAnimationIndicator == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Builds the message for views of the wrong class; each description already names the resource
+   * with its actual and expected class, so they are joined by semicolons.
+   */
+  @NonNull
+  private static String describeMistypedViews(@NonNull List<String> mistypedViews) {
+    if (mistypedViews.size() == 1) {
+      return "Wrong class for required view: ".concat(mistypedViews.get(0));
+    }
+    StringBuilder message = new StringBuilder("Wrong class for required views: ");
+    for (int i = 0; i < mistypedViews.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.sticker_pack_filesize;
-      TextView stickerPackFilesize = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackFilesize == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_icon_status;
-      ImageView stickerPackIconStatus = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackIconStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_info;
-      LinearLayout stickerPackInfo = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_list_item_dot;
-      TextView stickerPackListItemDot = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackListItemDot == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_publisher;
-      TextView stickerPackPublisher = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackPublisher == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_title;
-      TextView stickerPackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_packs_list_item_image_list;
-      LinearLayout stickerPacksListItemImageList = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPacksListItemImageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tray_image;
-      ImageView trayImage = ViewBindings.findChildViewById(rootView, id);
-      if (trayImage == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast holds only while the layout root has that type; any other root
-      // type throws a ClassCastException.
-      return new StickerPacksListItemBinding((RelativeLayout) rootView, lyItemList,
-          stickerPackAnimationIndicator, stickerPackFilesize, stickerPackIconStatus,
-          stickerPackInfo, stickerPackListItemDot, stickerPackPublisher, stickerPackTitle,
-          stickerPacksListItemImageList, trayImage);
-    }
-    // Example: if only tray_image is absent, the other nine lookups succeed, id is left at
-    // tray_image, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistypedViews.get(i));
+    }
+    return message.toString();
   }
 }
